Finding the items of a flow section that fall in the visible range costs more the longer the section is. Each search begins at the very top of the section, however far down the list has scrolled. Scrolling back adds a second pass from the bottom that finds the same items again and copies their frames twice. Long sections pay for this while the list is moving. The search should look only at items that can reach the visible range, and layout should keep less bookkeeping per item. The cells reported must stay exactly as they are today.

The search for visible cells works on two sorted maps, one keyed by where items start in the scroll direction and one keyed by where they end. Each key holds a list of boxed positions. The first loop always begins at key index 0 and walks upward until a start lies past the visible end. Everything above the screen is therefore visited, its frame fetched and its end compared, only to be rejected. That is the main cost, and it grows with scroll depth, not with the number of cells on screen.

The second loop runs only when scrollDirection is negative, and it walks the end keys from the largest downward. It keeps items whose end is at or after fixedDirectionStart and whose start is at or before fixedDirectionEnd. The first loop keeps items whose start is at or before fixedDirectionEnd and whose end is at or after fixedDirectionStart. Those are the same two inclusive comparisons in the opposite order, with the same emptiness and presentPosition checks beside them.

Since the first loop's condition already includes a negative scrollDirection, the second loop can never run alone. Every position goes into both maps at layout time, so the second loop can only put cells that the first has already put, each with a fresh equal copy. It can go without changing what ends up in presentCells, and the map of end coordinates then has no reader left.

Dropping the second loop alone would leave the long walk from the top. The difficulty is that a start coordinate says nothing about how far an item extends, so I cannot simply binary search the starts for fixedDirectionStart. A tall item that starts far above the screen may still cover it, and skipping it would leave a hole in the list.

What makes a safe search possible is a running maximum. I keep one entry per item, ordered by start, and beside each entry the largest end among that entry and all those before it. This value never falls along the index, so it can be binary searched. The first entry whose running maximum reaches fixedDirectionStart is where the walk begins, and every entry before it is known to end too early. From there the walk goes upward and stops at the first start past fixedDirectionEnd, as now.

Take a vertical section at origin 0 with 1000 full-width items, each 100 long, without margins or insets, and a visible range of 50000 to 51000 with scrollDirection at -1. Under the present lines the first loop examines the 511 starts from 0 to 51000 and breaks on 51100. The second loop then examines the 501 ends from 100000 down to 50000. Both find the same 12 items, the ones that start at 49900 through 51000, so 24 rectangles are copied for 12 cells.

With the running maximum, the binary search needs at most ten comparisons to land on entry 499, whose end is exactly 50000. The walk takes entries 499 to 510 and breaks on entry 511, which starts at 51100. The result is the same 12 cells with one copy each. The item that ends exactly at the visible start is still included, because the search skips only values strictly below that coordinate.

The end check inside the walk has to stay. Suppose one item runs from 0 to 500 and three shorter ones beside it run from 0 to 100, 100 to 200 and 200 to 300. The running maximum is 500 for all four entries, so a visible start of 350 begins the walk at entry 0. The tall item is kept and the other three are rejected by their own ends. A very tall item can thus still cause a longer walk, but never a longer one than today's, which always begins at the top.

Entries have to be added while layout is in progress, since searches probably happen between layout calls in a long section. I therefore prefer inserting in order to sorting once at the end. Starts probably rise for the most part as items are placed, so an insertion from the tail usually shifts nothing. Differing leading margins may put an item slightly before an earlier one, and then a few entries move up by one slot.

A shifted entry gains the new item as a predecessor, so its running maximum must take in the new end. With entries starting at 0 and 120 and maxima of 100 and 220, adding an item from 100 to 400 puts it in the middle. The maxima become 100, 400 and 400. Without the update on the shifted entry, its value would stay at 220, and the sequence would no longer be ordered for the binary search.

Skipped items also pass through the same layout tail with an empty frame, and I keep indexing them. The emptiness check at search time remains, so they are never reported, just as now. I also keep absolute positions in the index, because the lookup for the cached frame and the check against presentPosition both take them that way. Comparisons keep the present form too, adding the section origin to the stored coordinate, so no new subtraction can overflow when a caller passes an extreme range.

I keep the entries in three plain int arrays inside a small private class in this file. A sorted list of objects would also work, but it would bring back an allocation per item, and the boxed positions and per-coordinate lists are part of what I want to remove. The arrays begin at the section's item count with a small floor, because growth is by doubling and a capacity of zero would never grow. The header comment and the description of the search both speak of start and end scans, so both need new wording.

The rule for when the search runs does not change. With a scrollDirection of zero or more and cellExistedAnyWay true, nothing is looked up, and that stays so even though one might question it. One assumption deserves a check. Layout hands out the cached rectangle itself, and a caller that altered it afterwards would leave the index with stale coordinates. The present maps have the same weakness in their keys, and probably nobody does this.

A test should compare the search against a plain loop over all cached frames, for items of mixed lengths, fractions and margins, with both signs of scrollDirection and with a non-zero section origin. It should pin the two inclusive edges, an item ending exactly at the visible start and one starting exactly at the visible end. It should also cover a tall item that starts far above the range, an item placed before an earlier one, positions already in presentPosition, empty frames, and a search made when only part of the section is laid out.

@@ -4,8 +4,8 @@
  * called once per item, in ascending relative order from 0. It keeps a list of Stair records, each
  * holding a share of the cross width and the scroll coordinate that share is filled to, and places
  * each new item on a trailing run of stairs wide enough for it. Each frame is cached by index and
- * also indexed by its start and end scroll coordinates, which findCellOnShow scans to collect
- * items in a visible range.
+ * also entered in an index ordered by start scroll coordinate, which findCellOnShow searches to
+ * collect items in a visible range without walking the section from its top.
  */
 package com.tencent.qqlive.recycler.layout.section.flow.impl;
 
@@ -24,6 +24,7 @@
 import com.tencent.qqlive.recycler.layout.section.flow.layout.FlowSectionLayoutLookup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * flow layout，主要用于换行排列的布局<br/>
@@ -40,12 +41,9 @@
     // 记录item在 fix 方向上各段的底边界
     @NonNull
     private final ArrayList<Stair> mStairs;
-    // 记录下item scroll方向起始坐标对应的 postion
+    // 按 scroll方向起始坐标排序的 item 索引，用来查找可见范围内的 item
     @NonNull
-    private final SparseArray<ArrayList<Integer>> mItemStartCoordsInScrollDirection;
-    // 记录下item scroll方向结束坐标对应的 postion
-    @NonNull
-    private final SparseArray<ArrayList<Integer>> mItemEndCoordsInScrollDirection;
+    private final ScrollCoordIndex mScrollCoordIndex;
     // fixed的最小间隔
     private final int mMinimumSpacingInFixedDirection;
     // 最大允许的scroll方向长度相等的误差
@@ -64,8 +62,7 @@
                 sectionInfo.getIndex());
         this.mMaxLengthErrorInScrollDirection = sectionLayout.maxLengthErrorInScrollDirectionForSectionAtIndex(this,
                 sectionInfo.getIndex());
-        this.mItemStartCoordsInScrollDirection = new SparseArray<>(mSectionInfo.getCount());
-        this.mItemEndCoordsInScrollDirection = new SparseArray<>(mSectionInfo.getCount());
+        this.mScrollCoordIndex = new ScrollCoordIndex(mSectionInfo.getCount());
         this.mBounds = new Rect(0, 0, 0, 0);
         this.mCachedRelItemFrames = new ArrayList<>();
         this.mStairs = new ArrayList<>();
@@ -218,10 +215,9 @@
         // Skipped items still append a frame, which keeps the cache index aligned with relItemPos.
         mCachedRelItemFrames.add(rect);
         // Coordinates are relative to the section; findCellOnShow adds the section origin.
-        saveCoordAtPosition(position, LayoutUtils.startCoordInOrientation(rect, mScrollDirection),
-                mItemStartCoordsInScrollDirection);
-        saveCoordAtPosition(position, LayoutUtils.endCoordInOrientation(rect, mScrollDirection),
-                mItemEndCoordsInScrollDirection);
+        mScrollCoordIndex.add(position,
+                LayoutUtils.startCoordInOrientation(rect, mScrollDirection),
+                LayoutUtils.endCoordInOrientation(rect, mScrollDirection));
         // calculate bounds
         if (relItemPos == 0) {
             // The first item resets the bounds to run from the origin to its own far corner.
@@ -257,23 +253,11 @@
     }
 
     /**
-     * Appends pos to the list stored under coord, creating that list on first use.
-     */
-    private void saveCoordAtPosition(int pos, int coord, SparseArray<ArrayList<Integer>> cachePosition) {
-        ArrayList<Integer> arrayList = cachePosition.get(coord);
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-            cachePosition.put(coord, arrayList);
-        }
-        arrayList.add(pos);
-    }
-
-    /**
      * Puts into presentCells copies of cached frames that overlap
      * fixedDirectionStart..fixedDirectionEnd once shifted by the section origin, skipping
-     * positions already in presentPosition and frames LayoutUtils.isEmpty rejects. The
-     * start-coordinate scan runs when scrolling back or when cellExistedAnyWay is false; the
-     * end-coordinate scan runs only when scrollDirection is negative.
+     * positions already in presentPosition and frames LayoutUtils.isEmpty rejects. Both ends of
+     * the range are inclusive. The search runs when scrollDirection is negative or when
+     * cellExistedAnyWay is false; otherwise presentCells is left as it is.
      */
     @Override
     public void findCellOnShow(Point sectionOrigin, int fixedDirectionStart, int fixedDirectionEnd,
@@ -283,45 +267,24 @@
                 sectionOrigin.x : sectionOrigin.y;
         // 按起始坐标从小到大查找可见范围内、尚未展示的 item
         if (scrollDirection < 0 || !cellExistedAnyWay) {
-            // Keys of a SparseArray are sorted ascending, so the scan can stop at the first start
-            // past the visible end. Each item's end coordinate is read from its own cached frame.
-            int startCoordsCount = mItemStartCoordsInScrollDirection.size();
-            for (int i = 0; i < startCoordsCount; i++) {
-                int startCoord = mItemStartCoordsInScrollDirection.keyAt(i) + startCoordInScrollDirectionMargin;
+            // Every entry before firstEntry ends before the visible start, so the walk begins
+            // there and stops at the first start past the visible end.
+            int firstEntry = mScrollCoordIndex.findFirstReaching(fixedDirectionStart,
+                    startCoordInScrollDirectionMargin);
+            int entryCount = mScrollCoordIndex.size();
+            for (int i = firstEntry; i < entryCount; i++) {
+                int startCoord = mScrollCoordIndex.getStart(i) + startCoordInScrollDirectionMargin;
                 if (startCoord > fixedDirectionEnd) {
                     break;
                 }
-                ArrayList<Integer> coordPositions = mItemStartCoordsInScrollDirection.valueAt(i);
-                if (!coordPositions.isEmpty()) {
-                    for (int pos : coordPositions) {
-                        Rect frame = getCachedRelItemFrameAtAbsPosition(pos);
-                        // A default of -1 marks a position that presentPosition does not list yet.
-                        if (presentPosition.get(pos, -1) == -1 && !LayoutUtils.isEmpty(frame)
-                                && LayoutUtils.endCoordInOrientation(frame, mScrollDirection)
-                                + startCoordInScrollDirectionMargin >= fixedDirectionStart) {
-                            presentCells.put(pos, copyCachedRelItemFrameAtAbsPosition(pos));
-                        }
-                    }
-                }
-            }
-        }
-        // 往回滑动时，再按结束坐标从大到小查找
-        if (scrollDirection < 0) {
-            // Keys are read in descending order here, so the scan stops at the first end before
-            // the visible start; a position found by both scans is put again with an equal copy.
-            for (int i = mItemEndCoordsInScrollDirection.size() - 1; i >= 0; i--) {
-                int itemEndCoord = mItemEndCoordsInScrollDirection.keyAt(i) + startCoordInScrollDirectionMargin;
-                if (itemEndCoord < fixedDirectionStart) {
-                    break;
-                }
-                ArrayList<Integer> coordPositions = mItemEndCoordsInScrollDirection.valueAt(i);
-                for (int pos : coordPositions) {
-                    Rect frame = getCachedRelItemFrameAtAbsPosition(pos);
-                    if (presentPosition.get(pos, -1) == -1 && !LayoutUtils.isEmpty(frame)
-                            && LayoutUtils.startCoordInOrientation(frame, mScrollDirection)
-                            + startCoordInScrollDirectionMargin <= fixedDirectionEnd) {
-                        presentCells.put(pos, copyCachedRelItemFrameAtAbsPosition(pos));
-                    }
+                int pos = mScrollCoordIndex.getPosition(i);
+                Rect frame = getCachedRelItemFrameAtAbsPosition(pos);
+                // A default of -1 marks a position that presentPosition does not list yet. The end
+                // is still checked here, since a short item can follow a tall one in the index.
+                if (presentPosition.get(pos, -1) == -1 && !LayoutUtils.isEmpty(frame)
+                        && LayoutUtils.endCoordInOrientation(frame, mScrollDirection)
+                        + startCoordInScrollDirectionMargin >= fixedDirectionStart) {
+                    presentCells.put(pos, copyCachedRelItemFrameAtAbsPosition(pos));
                 }
             }
         }
@@ -379,4 +342,97 @@
     public boolean isStableLayout() {
         return false;
     }
+
+    /**
+     * Holds one entry per laid-out item, ordered by start coordinate in the scroll direction.
+     * Entries with equal starts keep the order in which they were added. Each entry also carries
+     * the largest end coordinate among itself and all entries before it; that value never
+     * decreases along the index, so it can be binary searched for the first entry able to reach a
+     * given coordinate. Coordinates are relative to the section, positions are absolute.
+     */
+    private static final class ScrollCoordIndex {
+
+        // 最小容量，保证扩容翻倍时有效
+        private static final int MIN_CAPACITY = 8;
+
+        // item 的 position
+        private int[] mPositions;
+        // item 在 scroll 方向上的起始坐标，从小到大排列
+        private int[] mStarts;
+        // 从第一个 item 到当前 item 为止，最大的结束坐标
+        private int[] mMaxEnds;
+        // 已记录的 item 个数
+        private int mCount;
+
+        ScrollCoordIndex(int expectedCount) {
+            int capacity = Math.max(expectedCount, MIN_CAPACITY);
+            mPositions = new int[capacity];
+            mStarts = new int[capacity];
+            mMaxEnds = new int[capacity];
+        }
+
+        /**
+         * Inserts one item behind all entries whose start is not greater than its own. The search
+         * for the slot runs from the tail, so an item that starts last is simply appended.
+         */
+        void add(int position, int start, int end) {
+            ensureRoomForOne();
+            int slot = mCount;
+            while (slot > 0 && mStarts[slot - 1] > start) {
+                mPositions[slot] = mPositions[slot - 1];
+                mStarts[slot] = mStarts[slot - 1];
+                // The new item now precedes the shifted entry, so its end counts there as well.
+                mMaxEnds[slot] = Math.max(mMaxEnds[slot - 1], end);
+                slot--;
+            }
+            mPositions[slot] = position;
+            mStarts[slot] = start;
+            mMaxEnds[slot] = slot == 0 ? end : Math.max(mMaxEnds[slot - 1], end);
+            mCount++;
+        }
+
+        /**
+         * Returns the first entry whose largest end so far, shifted by offset, is at or past
+         * coord, or size() if there is none. All entries before it end before coord; entries
+         * after it may do so too and have to be checked one by one.
+         */
+        int findFirstReaching(int coord, int offset) {
+            int low = 0;
+            int high = mCount;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (mMaxEnds[middle] + offset < coord) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        int size() {
+            return mCount;
+        }
+
+        int getPosition(int entry) {
+            return mPositions[entry];
+        }
+
+        int getStart(int entry) {
+            return mStarts[entry];
+        }
+
+        /**
+         * Doubles all three arrays together once they are full.
+         */
+        private void ensureRoomForOne() {
+            if (mCount < mPositions.length) {
+                return;
+            }
+            int capacity = mPositions.length * 2;
+            mPositions = Arrays.copyOf(mPositions, capacity);
+            mStarts = Arrays.copyOf(mStarts, capacity);
+            mMaxEnds = Arrays.copyOf(mMaxEnds, capacity);
+        }
+    }
 }
